The playlist's play mark and the next/previous buttons are tied to row numbers, not to the channel that is actually playing. After a search narrows the list, or after the playlist is reloaded, the play icon sits on whatever row happens to have the old number, or on no row at all. Next/previous then jump from the wrong place or silently do nothing. The mark and the next/previous steps should follow the playing channel through any change of the shown list. When that channel is filtered out, nothing should be marked and "next" should start at the top of the shown rows.

Right now the adapter keeps two plain integers about playback. selectedPosition drives the play icon and the selected state in bindPlaylistItem. currentIndex is the base that playNext and playPrevious step from. A tap sets both of them, and so do the two step methods. Nothing else ever touches them. setEntries swaps the list reference and rebuilds the favourite flags, but it leaves both integers alone. The filter goes through setEntries, and so does drawer's reload of the playlist. So after any change of the list, the numbers still point at rows of a list that is no longer shown.

Take five rows: "Alpha", "Beta", "News 24", "Delta", "News Extra". Say the user taps "Delta" at index 3, so selectedPosition and currentIndex are both 3. Typing "news" leaves two rows. There is no row 3 now, so no icon is drawn. playNext checks 3 >= 2 - 1 and returns at once. playPrevious asks for playlist.get(2), which throws and is swallowed by the catch. Both buttons are dead. Now take the other case. The user taps "News Extra" at index 4 and then filters on "news". The playing channel is still on screen, at row 1, but no icon shows there. playPrevious again throws on get(3). With a list long enough to hold the old number, things are worse: the icon lands on an unrelated channel, and next/previous play neighbours of that wrong channel.

The cause is that a position only means something relative to one list. The fix is to remember the entry that was last sent to the listener, and to work the positions out again from that entry whenever the list is replaced. I add a private playingEntry field. It is set at the same three points where currentIndex is set today: the tap that calls onPlay, and the two step methods that call onQueue. In each case it is set only when the entry has a URL and a listener exists. That keeps the current rule that a tap on an entry without a URL moves the selection but not the playback.

setEntries calls a relocation step right after it stores the list. That step looks playingEntry up in the new list and writes the index found into both selectedPosition and currentIndex. The lookup prefers the very same object. The filter copies references out of GlobalState.playlist, so a filtered list holds the identical objects and identity is exact even when two rows share a name. A reload from drawer probably builds new M3UEntry objects, so if no identical object is found the lookup takes the first row with the same URL and the same name. I considered matching by URL alone. I rejected it because a playlist can carry the same stream under two names, and name plus URL is closer to what the user saw as "the channel". Matching by name alone is what the favourites do, and it is too loose for a single playing item.

When the entry is not in the new list, both integers become RecyclerView.NO_POSITION. bindPlaylistItem compares selectedPosition == position, so no row gets the icon, which is the honest answer. playNext needs no new branch for this. With currentIndex at -1 its guard -1 >= getItemCount() - 1 is false for any non-empty list, targetPosition becomes 0, and the first shown row plays. An empty list still returns at once, because -1 >= -1. playPrevious already returns for currentIndex <= 0, so "previous" from nowhere does nothing. In the first example above, the new code gives -1 and -1 after typing "news", and playNext plays "News 24". In the second example it gives 1 and 1, the icon appears on "News Extra", and playPrevious plays "News 24". Clearing the filter with an empty query brings the five rows back and puts both values back to 4.

Before anything has been played, playingEntry is null. In that case the relocation leaves both integers untouched. Today's start-up state, with row 0 marked and currentIndex 0, therefore stays as it is for drawer's first setEntries and for any filtering done before playback starts.

The tap handler also gets the position logic wrong. It stores getAdapterPosition into selectedPosition before checking anything. If the holder is mid-removal, that is -1, and the selection is wiped just before playlist.get(-1) throws into the silent catch. It also only redraws when the adapter position still equals the bind-time position. If the holder has shifted, the old row keeps its icon and the new row shows none. I return early on NO_POSITION so a stale tap changes nothing. Then I always mark the holder and call notifyDataSetChanged, so the icon moves in every case. The order relative to onPlay stays the same: redraw first, then the listener call.

The filter has a related flaw that breaks the same guarantee. One ArrayList is created per getFilter call and captured by both callbacks. publishResults hands that very object to setEntries, so it becomes the adapter's playlist. If the same Filter object runs a second query, performFiltering appends to that list on the worker thread. That is the list the RecyclerView is showing. It happens without a notify, and the old matches stay in front. Positions, and with them the relocated selection, would then describe a list that is changing underneath. Each run now builds its own list, and publishResults takes the list from filterResults.values. The adapter then only ever holds a list that nobody else mutates. Today's caller creates a new filter per query, so it sees the same counts as before.

I thought about keeping the selection as a position and shifting it by a computed offset inside the filter. That only works for the filter, though, and not for a reload from drawer. It would also duplicate matching logic in performFiltering, which runs off the UI thread where the adapter fields should not be written. Doing the lookup in setEntries covers both paths and runs on the UI thread.

Callers see a few differences. selectedPosition and currentIndex can now be -1, where before they stayed at a stale number. drawer scrolls to currentIndex when the playlist is active. That call probably tolerates NO_POSITION as a no-op, but it still has to be checked. refresh is unchanged, and onPlay/onQueue are called with the same arguments as before. The favourite rebuild in the long-press menu does not call setEntries, and it does not change the list, so it needs no relocation.

Edge cases include null rows, which bindPlaylistItem already tolerates. The lookup skips null rows in its name-and-URL pass and compares with null-safe equality. Duplicate rows that hold the same object cannot come from the filter. If a reloaded list repeats a URL and name, the first occurrence wins, and that is acceptable. The comments on selectedPosition, currentIndex, setEntries, the step methods, the tap handler, the filter and the class header all change to describe the new behaviour.

A test should pin several things down. Playing an entry and then filtering it away should give -1 for both values and no marked row. A following playNext should play the first filtered row. Filtering so the playing entry stays visible should put both values on its new index. Clearing the filter should bring them back to the original index. Running two queries through one Filter instance should give a count equal to the second query's matches alone. The existing checks that "NEWS" yields two rows and the empty query three must still hold.

@@ -2,8 +2,10 @@
  * Shows playlist entries as numbered rows with a name, a logo or letter thumbnail, a favourite
  * star, and a play icon on the selected row, and drives playback through a PlayerListener. A tap
  * calls onPlay with the row's URL. playNext and playPrevious step currentIndex by one and call
- * onQueue. Both paths move selectedPosition and redraw the list. setEntries, which the filter also
- * calls, stores the list and rebuilds per-row favourite flags by matching names against
+ * onQueue. Both paths move selectedPosition and redraw the list, and remember the entry they
+ * played. setEntries, which the filter also calls, stores the list, moves selectedPosition and
+ * currentIndex to the row that now holds that entry, and rebuilds per-row favourite flags by
+ * matching names against
  * PlaylistDatabase. A long press opens a menu that either adds the row to the database or hands
  * its URL, with a downloaded suffix appended, to an external package.
  */
@@ -53,7 +55,9 @@
     public static final String TAG = ShortTableData.decode(328);
     /**
      * The row that shows the play icon and the selected state. Taps and playNext/playPrevious set
-     * it, and bindPlaylistItem compares it with each bound position.
+     * it, and bindPlaylistItem compares it with each bound position. setEntries moves it to the
+     * row that now holds the playing entry, or sets it to RecyclerView.NO_POSITION when that entry
+     * is not in the new list, so that no row shows the play icon.
      */
     public int selectedPosition = 0;
     public int previousPosition = 0;
@@ -203,10 +207,18 @@
     //=============================================================
     int targetPosition = 0;
     /**
-     * Holds the index of the entry last sent to the listener. playNext and playPrevious step from
-     * it.
+     * Holds the index, in the list shown now, of the entry last sent to the listener. playNext and
+     * playPrevious step from it. setEntries recomputes it from playingEntry. It is
+     * RecyclerView.NO_POSITION while the playing entry is filtered out; playNext then starts from
+     * the first row and playPrevious does nothing.
      */
     public int currentIndex = 0;
+    /**
+     * The entry last sent to the listener through onPlay or onQueue. Positions change whenever
+     * setEntries swaps the list, so the selection is found again from this entry instead of being
+     * kept as a number. It stays null until something has been played.
+     */
+    private M3UEntry playingEntry;
     public void bindPlaylistItem(final PlaylistViewHolder holder, final int position) {
 
         M3UEntry m3uEntry = playlist.get(position);
@@ -256,26 +268,28 @@
                         // The index used for playback comes from holder.getAdapterPosition(), not from the position
                         // captured at bind time.
                         int currentPosition = holder.getAdapterPosition();
-
-                        // The new selection is stored before the comparison, so the redraw below
-                        // moves the play icon to this row.
+                        // A holder that is being removed or rebound reports NO_POSITION. Such a
+                        // tap is ignored and leaves the selection where it was.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // The new selection is stored first, and every row is rebound whether or
+                        // not the holder still sits at its bind-time position, so the play icon
+                        // always leaves the row selected before.
                         selectedPosition = currentPosition;
-                        holder.playIcon.setVisibility(View.INVISIBLE);
-                        // If the holder still sits at its bind-time position, notifyDataSetChanged
-                        // rebinds every row and clears the icon from the row selected before.
-                        if (selectedPosition == position) {
-                            holder.playIcon.setVisibility(View.VISIBLE);
-                            holder.itemView.setSelected(true);
-                            notifyDataSetChanged();
-                        }
-                        // If getAdapterPosition returns -1, the get throws and the catch below
-                        // ignores the tap.
+                        holder.playIcon.setVisibility(View.VISIBLE);
+                        holder.itemView.setSelected(true);
+                        notifyDataSetChanged();
+
                         M3UEntry link = playlist.get(currentPosition);
                         if (link.getUrl() != null && playerListener != null) {
-                            // currentIndex moves only when the entry has a URL and a listener is
-                            // set. Otherwise the tap changes the selection but not the playback
-                            // index.
+                            // currentIndex and playingEntry move only when the entry has a URL
+                            // and a listener is set. Otherwise the tap changes the selection but
+                            // not the playback index, and a later setEntries moves the selection
+                            // back to the playing entry, if there is one.
                             currentIndex = currentPosition;
+                            playingEntry = link;
                             playerListener.onPlay(link.getUrl(), link.getName(), 1);
 
                         }
@@ -442,12 +456,14 @@
     }
 
     /**
-     * Stores the given list reference, then rebuilds the favourite state from the database before
-     * redrawing. Matching compares every favourite with every row, so the work grows with
-     * favourites times rows.
+     * Stores the given list reference and moves the selection to the row that now holds the
+     * playing entry. It then rebuilds the favourite state from the database before redrawing.
+     * Matching compares every favourite with every row, so the work grows with favourites times
+     * rows.
      */
     public void setEntries(List<M3UEntry> entries) {
         this.playlist = entries;
+        relocatePlayingEntry();
         favoriteChannels = database.getChannels();
         favoritePositions.clear();
         favoriteFlags.clear();
@@ -485,8 +501,57 @@
     }
 
     /**
+     * Finds the playing entry in the current playlist and points selectedPosition and
+     * currentIndex at its row, or at RecyclerView.NO_POSITION when it is absent. Nothing changes
+     * while no entry has been played, so the starting row keeps its mark as before.
+     */
+    private void relocatePlayingEntry() {
+        if (playingEntry == null) {
+            return;
+        }
+        int index = indexOfEntry(playlist, playingEntry);
+        selectedPosition = index;
+        currentIndex = index;
+    }
+
+    /**
+     * Returns the row holding the given entry, or RecyclerView.NO_POSITION. The same object is
+     * preferred. That is what a filtered list holds, because the filter copies entries from
+     * GlobalState.playlist. A reloaded playlist holds new objects, so when no identical object is
+     * found, a row with the same URL and the same name counts as the same entry. The first such
+     * row wins.
+     */
+    private static int indexOfEntry(List<M3UEntry> entries, M3UEntry target) {
+        if (entries == null || target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == target) {
+                return i;
+            }
+        }
+        String url = target.getUrl();
+        String name = target.getName();
+        for (int i = 0; i < entries.size(); i++) {
+            M3UEntry candidate = entries.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (sameText(url, candidate.getUrl()) && sameText(name, candidate.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * There is no move from the last row. For example, with 5 rows and currentIndex 4, the method
-     * returns at once.
+     * returns at once. When the playing entry is not in the shown list, currentIndex is
+     * RecyclerView.NO_POSITION, so the step lands on row 0. An empty list still returns at once.
      */
     public void playNext() {
         if(currentIndex >= getItemCount() - 1) return;
@@ -494,11 +559,12 @@
             targetPosition = currentIndex + 1;
 
             M3UEntry link = playlist.get(targetPosition);
-            // selectedPosition and currentIndex change only when the entry has a URL and a
-            // listener is set. Any exception is caught and ignored.
+            // selectedPosition, currentIndex and playingEntry change only when the entry has a URL
+            // and a listener is set. Any exception is caught and ignored.
             if (link.getUrl() != null && playerListener != null) {
                 selectedPosition = targetPosition;
                 currentIndex = targetPosition;
+                playingEntry = link;
                 playerListener.onQueue(link.getUrl(), link.getName(), 1);
                 notifyDataSetChanged();
             }
@@ -507,7 +573,8 @@
     }
 
     public void playPrevious() {
-        // There is no move before the first row. Index 0 returns at once.
+        // There is no move before the first row. Index 0 returns at once, and so does
+        // RecyclerView.NO_POSITION, when the playing entry is not in the shown list.
         if(currentIndex <= 0) return;
         try {
             targetPosition = currentIndex - 1;
@@ -515,6 +582,7 @@
             if (link.getUrl() != null && playerListener != null) {
                 selectedPosition = targetPosition;
                 currentIndex = targetPosition;
+                playingEntry = link;
                 playerListener.onQueue(link.getUrl(), link.getName(), 1);
                 notifyDataSetChanged();
             }
@@ -524,15 +592,14 @@
 
     @Override
     public Filter getFilter() {
-        // This list is created once per getFilter call, and both callbacks of the returned Filter
-        // capture it.
-        final List<M3UEntry> filtered = new ArrayList<>();
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Every run starts from GlobalState.playlist, so a new query is not narrowed by
                 // the previous one. This runs on a worker thread, so it reads a local list and
-                // leaves the shown rows to publishResults.
+                // leaves the shown rows to publishResults. Each run fills a list of its own, so a
+                // reused Filter never appends to the list the adapter is showing.
+                final List<M3UEntry> filtered = new ArrayList<>();
                 List<M3UEntry> playlist = GlobalState.playlist.getEntries();
                 String filter = charSequence.toString();
                 if(filter.isEmpty()) {
@@ -554,9 +621,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Routes the matches through setEntries, so the favourite flags are rebuilt for
-                // the filtered rows. The captured list object becomes the adapter's playlist.
-                setEntries(filtered);
+                // Routes the matches through setEntries, so the favourite flags are rebuilt and
+                // the selection follows the playing entry in the filtered rows. The list built by
+                // this run becomes the adapter's playlist.
+                @SuppressWarnings("unchecked")
+                List<M3UEntry> matches = (List<M3UEntry>) filterResults.values;
+                setEntries(matches != null ? matches : new ArrayList<M3UEntry>());
             }
         };
 
